Every time a text-and-image article row is bound, its body text is set again, and in rich mode the mention highlighting is recomputed, even when the holder already shows exactly that text. Rebinding the same article, for example to refresh the praise count, redoes this work and makes the text view lay out again during scrolling. Rebinding unchanged text should be cheap.

In `bindData`, the content section calls `mTVContent.setText` whenever the text is non-empty. In content mode 0 it passes `getPlainContent()`. In other modes it first runs `RemindTextUtil.highlightMentionsHex(article.getContent(), "#EA7F78")`, which probably scans the whole body for mentions and builds a styled CharSequence. `TextView.setText` resets the text and requests a layout even when the new value equals the old one. A recycled holder that gets the same article again still pays for the highlight, the span allocation and a relayout, and that rebind happens whenever the row is refreshed. The image grid already avoids this kind of repeat work: it compares the previous article's image list with the new one and calls `replaceItems` only when they differ. The text path has no such check.

I plan to give the text the same treatment in one helper. The helper takes the source string and a flag that says whether to highlight. It remembers the last source string it rendered and the flag that was used. It recomputes and calls `setText` only when either one changes. An empty or null source still just sets the view to GONE, as it does today. I do not clear the remembered source in that case. The TextView keeps its text while hidden, so a later bind with the same source can show it again without re-rendering. Both branches call the helper, so the two near-identical visibility blocks become one. The mode-0 cover handling stays as it is.

I could instead compare the source against the previous `article` field, the same way `oldImages` works. But the article object is mutated in mode 0, and the two modes read different getters, so that comparison is fragile. Remembering what the view actually shows is more direct. I also need the flag in the comparison. The same string shown as plain text in mode 0 and then as highlighted content in another mode must be rendered again. If I compared only the string, the highlight would be missing after a mode switch.

Examples. A holder binds an article in mode 1 with content "hi @bob" and then binds it again after a praise. Today both binds highlight and call `setText`. With the change, the second bind sees the same source and the same flag, and it only makes the view visible. A holder that showed plain "hello" in mode 0 and is then rebound to a mode-1 article whose content is also "hello" gets a flag mismatch, so the text is highlighted and set as it is today. An article with empty content hides the view in both versions.

The highlight is assumed to depend only on the source and the fixed color, which probably holds. A test should bind the same article twice and check that the displayed text stays correct. It should bind plain text and then the same string in highlighted mode and check that the styled text appears. It should also bind empty content between two equal sources and check that the view becomes visible again with the right text.

@@ -87,6 +87,28 @@
         }
     }
 
+    // Source text and mode last rendered into mContentText, so an unchanged rebind skips the work.
+    private String boundContentSource;
+    private boolean boundContentHighlighted;
+
+    /**
+     * Shows the body text, or hides the view when the source is empty. The text is rendered and set
+     * only when the source or the highlight mode differs from what the view already shows, so
+     * rebinding the same article neither re-runs mention highlighting nor relayouts the TextView.
+     */
+    private void bindContentText(String source, boolean highlight) {
+        if (TextUtils.isEmpty(source)) {
+            mTVContent.setVisibility(View.GONE);
+            return;
+        }
+        if (highlight != boundContentHighlighted || !source.equals(boundContentSource)) {
+            mTVContent.setText(highlight ? RemindTextUtil.highlightMentionsHex(source, "#EA7F78") : source);
+            boundContentSource = source;
+            boundContentHighlighted = highlight;
+        }
+        mTVContent.setVisibility(View.VISIBLE);
+    }
+
     private ArticleItemBean article;
     private PraiseListener praiseListener;
 
@@ -106,12 +128,7 @@
         mTVCreateTime.setText(article.getCreateTime());
         if (article.getContentMode() == 0) {
             // 显示纯文本内容，封面图作为配图
-            if (!TextUtils.isEmpty(article.getPlainContent())) {
-                mTVContent.setText(article.getPlainContent());
-                mTVContent.setVisibility(View.VISIBLE);
-            } else {
-                mTVContent.setVisibility(View.GONE);
-            }
+            bindContentText(article.getPlainContent(), false);
             // The cover becomes the article's single image so the grid code below shows it. This
             // changes the article object itself.
             if (!TextUtils.isEmpty(article.getCoverUrl())) {
@@ -120,13 +137,8 @@
                 article.setImages(imageUrls);
             }
         } else {
-            if (!TextUtils.isEmpty(article.getContent())) {
-                // Other modes show the rich content with mentions highlighted in the given color.
-                mTVContent.setText(RemindTextUtil.highlightMentionsHex(article.getContent(), "#EA7F78"));
-                mTVContent.setVisibility(View.VISIBLE);
-            } else {
-                mTVContent.setVisibility(View.GONE);
-            }
+            // Other modes show the rich content with mentions highlighted in the given color.
+            bindContentText(article.getContent(), true);
         }
         if (CollectionUtils.isNotEmpty(article.getImages())) {
             // 仅在图片改变时用新的图片集更新 adapter
